The wait between SMS codes on the password recovery screen is not dependable. If the screen is recreated, for example by a rotation, the countdown vanishes and the request button can be used at once. Tapping the button twice before the server answers can start two countdowns that overwrite each other. The wait should follow real elapsed time, carry on after the screen is recreated, and exist only once. The button should not accept taps while a request is outstanding, and should be usable again if that request fails. The 120 second length, texts and colours stay as they are.

When the server answers with ret 0, the present code starts a thread that posts a what of 0, then a what of 1 for each value from 120 down to 1 with a one second sleep after each, and finally a what of 2. The handler turns those numbers into changes on verifyCodeButton. So the state of the countdown lives in a loop variable on a thread's stack, where nothing else in the activity can read it, save it or stop it.

That explains the recreation problem. The thread posts to the handler of the activity instance that created it. After a rotation, the new instance has its own handler and its own button, and no record that a code was sent a moment ago. The old thread meanwhile goes on posting to an instance nobody sees, for whatever remains of its 120 rounds, and keeps that instance reachable while it does.

The second problem sits in the gap before the reply. The button is locked only in case 0 of the handler, which is reached after a successful answer. Nothing around the callJSONAPI call stops a second tap while the first request is still out. Each successful answer then starts a thread of its own, and both post to the same button.

Suppose two such replies arrive ten seconds apart. When the second thread begins with 120, the first is posting 110, so the label jumps between the two sequences every second. Around 120 seconds after the first reply, the first thread posts what 2, which restores the orange background and reattaches the listener, while the second thread is still posting 10. The user sees an unlocked button with a running number on it.

I want one fact to hold the whole countdown: the moment at which another code may be requested. I keep it in resendAt as a SystemClock.elapsedRealtime() value. The label, the lock and the end of the wait all follow from comparing that moment with the clock, and a single long is easy to put into a Bundle.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of the wait. It also keeps counting while the device sleeps, which uptime does not. A delayed message is scheduled on uptime, so a tick can come late after deep sleep, but it then computes the remaining time afresh and shows the right number, or ends the wait if the deadline has passed.

Keeping the thread and merely handing it a start value would be a smaller step, but it would still count rounds rather than time, and it would still need some way to be stopped. CountDownTimer is another option; it would need restarting from a saved deadline just the same, and its ticks are not aligned to whole seconds. A message the handler sends to itself fits what the class already has, so I stay with the handler.

The drawing goes into showRemainingTime. It rounds the remaining milliseconds up to seconds, sets the label, and asks to be woken when that second is used up. With 120000 ms left it shows 120 and waits 1000 ms. With 89400 ms left it shows 90 and waits 400 ms, so after a restore it falls back into step with the deadline instead of drifting. The delay is always between 1 and 1000 ms, so it cannot spin on a zero delay.

Take a rotation 30 seconds after the reply. Under the present lines the new instance knows nothing of the wait, and the remaining 90 seconds are simply lost to the user interface. Under the new lines onSaveInstanceState stores resendAt, initData reads it back, finds it still ahead of the clock, and runCountdown locks the new button with about 90 on it. If the saved moment has already passed, initData leaves the button alone, so it keeps the look the layout gives it.

The lock itself has to change its form. Today case 0 takes the click listener away and case 2 puts it back. On a restore I lock the button from initData, and the listeners are probably attached by a separate setup step that may run afterwards, which would quietly undo a lock made by removing the listener. Using setEnabled(false) does not depend on that order, because a disabled view ignores clicks whoever sets its listener.

The same switch covers the time before the reply. I disable the button just before callJSONAPI and enable it as the first thing in onResponse, ahead of the null check. Every failure path, whether a null reply, another ret or unreadable JSON, therefore leaves a usable button without a line of its own, and the success path disables it again through runCountdown in the same callback. This does rely on the helper always answering, with null when the connection fails; the existing null check suggests that it does, but that is worth confirming.

One gap remains, and I accept it. If the activity is recreated while a request is still out, the reply goes to the old instance and the new one starts unlocked. Closing it would mean moving the request out of the activity, which is a much larger change than the countdown deserves. A reply that reaches a destroyed instance can also still start ticks there, but they end by themselves at the deadline, much as the thread does now.

I also remove the pending tick in onDestroy, so the old instance does not keep redrawing a button that is no longer on screen. This matters on the ordinary route too: ResetPasswordActivity finishes this activity through the static instance field, and a wait may well still be running at that point. That field and the way callers use it stay untouched. The header comment and the one in onClick both describe the old lock, so they have to be brought into line.

A test should pin down the visible sequence first: after a ret of 0 the label starts at 120, passes through 1, and the button then has its normal text, its colours and its click behaviour back. It should recreate the activity partway through and check that the number continues rather than restarting, and recreate it after the deadline and check that the button is free. Two quick taps should lead to one call, and a null reply or a non-zero ret should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number step of password recovery: the user asks for an SMS code, types it in, and
  * when the server accepts it moves on to ResetPasswordActivity with the number as the "account"
- * extra. requestSmsCode checks the number locally and calls get_verify_code. On ret 0 it starts a
- * background thread whose messages to handler lock the request button and count it down.
+ * extra. requestSmsCode checks the number locally and calls get_verify_code, with the request
+ * button disabled until the reply. On ret 0 the button stays locked and counts down to resendAt, a
+ * deadline that is saved with the instance state so that a recreated activity resumes the wait.
  * verifySmsCode sends the typed code through ApiManager and branches on the reply's ret field.
  * Half a second after setup, a captcha image is fetched and decoded into codeImage. onClick routes
  * the two buttons to these paths.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -120,9 +122,13 @@
         // this runs.
         String urlStr = AppConfig.accessUrl + "account/user/get_verify_code?accesstoken=" + AppConfig.accessToken + "&verifytype=2&account=" + phoneField.getText() + "&accounttype=1" ;
         Logger.log(tag, urlStr);
+        // Blocks a second request while this one is out; every reply enables the button again, and
+        // a successful one locks it for the countdown.
+        verifyCodeButton.setEnabled(false);
         JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, urlStr, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
+                verifyCodeButton.setEnabled(true);
                 if (content != null) {
 
                     try {
@@ -131,34 +137,7 @@
                         Logger.log(tag, "sms_code:" + content);
                         if (ret == 0) {
                             Logger.log(tag, "get sms code success");
-                            // The countdown runs on its own thread so the one-second sleeps never
-                            // block the UI. It only posts messages, and handler makes every view
-                            // change.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    handler.sendMessage(msg);
-                                    // Posts arg1 from 120 down to 1, one per second, then what=2
-                                    // to restore the button, about 120 seconds in all.
-                                    for (int i = 120; i > 0; i--) {
-
-                                        try {
-                                            Message timeMessage = Message.obtain();
-                                            timeMessage.what = 1;
-                                            timeMessage.arg1 = i;
-                                            handler.sendMessage(timeMessage);
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    Message resetMessage = Message.obtain();
-                                    resetMessage.what = 2;
-                                    handler.sendMessage(resetMessage);
-                                }
-                            }).start();
+                            runCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                         } else {
                             showTipDialog(getResources().getString(R.string.faild_get_sms_code));
 
@@ -222,6 +201,13 @@
                 loadCaptcha();
             }
         }, 500);
+        // A countdown that was running when the previous instance was destroyed goes on from here.
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedResendAt > SystemClock.elapsedRealtime()) {
+                runCountdown(savedResendAt);
+            }
+        }
     }
 
     @Override
@@ -238,33 +224,62 @@
         verifyCodeButton.setOnClickListener(this);
     }
 
-    // Drives the verify-code button through the 120 second countdown
+    private static final long RESEND_DELAY_MS = 120 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final int MSG_TICK = 1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0 until
+     * a countdown starts and simply lies in the past once one has ended.
+     */
+    private long resendAt;
+
+    // Redraws the verify-code button each time the second it shows is used up
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The Handler was built by a field initializer on the main thread, so these cases run
-            // there. Example: arg1 45 shows "45" followed by the get_after_seconds string.
-            switch (msg.what) {
-                case 1:
-                    verifyCodeButton.setText(msg.arg1 + getResources().getString(R.string.get_after_seconds));
-                    break;
-                case 0:
-                    verifyCodeButton.setText(120 + getResources().getString(R.string.get_after_seconds));
-                    verifyCodeButton.setBackgroundColor(Color.parseColor("#E1E1E1"));
-                    verifyCodeButton.setTextColor(Color.parseColor("#686868"));
-                    // Removing the listener is what blocks a second request during the countdown;
-                    // case 2 must reattach it, or the button stays dead.
-                    verifyCodeButton.setOnClickListener(null);
-                    break;
-                case 2:
-                    verifyCodeButton.setText(getResources().getString(R.string.get_sms_code));
-                    verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    verifyCodeButton.setBackgroundColor(Color.parseColor("#F78200"));
-                    verifyCodeButton.setOnClickListener(FindPasswordActivity.this);
-                    break;
+            if (msg.what == MSG_TICK) {
+                showRemainingTime();
             }
         }
     };
+
+    // Locks the verify-code button and counts it down to the given elapsedRealtime value
+    private void runCountdown(long deadline) {
+        resendAt = deadline;
+        // Disabling, unlike removing the listener, still holds if initListener runs afterwards.
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setBackgroundColor(Color.parseColor("#E1E1E1"));
+        verifyCodeButton.setTextColor(Color.parseColor("#686868"));
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verifyCodeButton.setText(getResources().getString(R.string.get_sms_code));
+            verifyCodeButton.setTextColor(getResources().getColor(R.color.white));
+            verifyCodeButton.setBackgroundColor(Color.parseColor("#F78200"));
+            verifyCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 44001 ms shows "45" followed by the get_after_seconds string.
+        long seconds = (remaining + 999) / 1000;
+        verifyCodeButton.setText(seconds + getResources().getString(R.string.get_after_seconds));
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
 
     public void loadCaptcha() {
         ApiManager.getInstance().getCurrentPictureCode("246x138", new JSONApiHelper.StringResponseListener() {
@@ -303,8 +318,8 @@
 
     @Override
     public void onClick(View view) {
-        // While the countdown runs, request_verify_code has no listener, so only the login_or_next
-        // case can be reached.
+        // While a code request is out or the countdown runs, request_verify_code is disabled, so
+        // only the login_or_next case can be reached.
         switch (view.getId()) {
             case R.id.login_or_next:
                 String smsCode = smsCodeField.getText().toString();
